Filling a scheduled transfer from a query row only works when each number arrives in one exact Java type. The same value delivered as another whole-number type fails with a bare cast error, and an id too large for a long is silently cut down to a different id. There is also no way to turn a multi-row result into transfers here; only the first row is read. Accept any whole-number type, let callers read every row in order, and refuse short rows, missing required numbers, wrong types and oversized numbers with an IllegalArgumentException identifying the problem. Rows that load correctly today must give the same values.

The row mapping in extractData is a list of ten positional casts. Columns 0 and 1 are cast to BigInteger and narrowed with longValue, columns 4, 8 and 9 are cast with (int), which really means a cast to Integer followed by unboxing, and the rest are cast to String, BigDecimal or Date. It works as long as whatever produces the row picks exactly those types. Nothing in the mapping needs that precision, because the fields are plain long and int.

The types in an untyped row are probably chosen by a database driver, and they depend on how a column is declared. An id can come back as Long instead of BigInteger, a small counter as Short, and a numeric column as BigDecimal with scale 0. All of these carry the same number. I have not checked which query feeds this class, so I treat the wider set as something the mapping should tolerate, not as a failure known to happen.

Take a row whose column 0 holds Long 42 and is otherwise well formed. Under the present lines the cast to BigInteger throws ClassCastException before any field is assigned. Under the new lines readWhole recognises the Long, turns it into a BigInteger of the same value, sees that it fits, and scheduleId becomes 42. A row holding BigInteger 42 gives 42 both before and after, so the rows that load today are not disturbed.

The second case is worse because nothing fails. With BigInteger 18446744073709551621 in column 0, which is two to the sixty-fourth plus five, longValue keeps the low 64 bits and scheduleId becomes 5. That is a perfectly plausible id of some other schedule, and the update screen copies the schedule id into its update request. In the new lines the bit length is 65, which is not below Long.SIZE, so the row is refused.

The bound needs care. BigInteger.bitLength leaves out the sign bit, so the largest and the smallest long both report 63, and two to the sixty-third reports 64. Refusing when the bit length is greater than or equal to the field width therefore admits the whole signed range and nothing more. The same comparison with Integer.SIZE covers the schedule type, the occurrence count and the day, so one helper with a width parameter serves all five numeric columns, and the (int) cast on its result cannot lose anything.

I considered casting every numeric column to Number and calling longValue or intValue. It is shorter, but it would also accept a Double of 2.7 and make it 2, and it would keep the silent narrowing of large ids. That exchanges a loud failure for a quiet one. Listing the accepted types costs a few lines and keeps fractional values out: a BigDecimal is taken only at scale 0, so 3 is accepted while 3.5 is not. A value written as 3.0 is refused as well, which I accept for columns that are meant to be whole.

A null in a required number throws NullPointerException today, with no hint of the column. It is tempting to read a null day or count as 0, but 0 is a real value for the day: the transfer screen uses getDay as an index into its list of options, so a missing day would appear as the first option. I keep null as a refusal and only make it say which column is at fault. The reference, the amount and the three dates are plain reference casts now, which let null through, and they continue to do so.

For those five columns a small generic read method checks the value against the expected class and returns it. Class.isInstance accepts subclasses just as a cast does, so a java.sql.Timestamp still satisfies Date. The gain over the bare cast is that a wrong type is reported in the same form as a bad number. Mixing two kinds of failure within one row would make the new messages only half useful.

To name a column in a message I need names for the positions. Ten int constants plus an array of labels would state the order twice and could drift apart. A private enum declared in row order supplies both: ordinal gives the index and the constant's own name gives the label, while the number of constants is the minimum row width. The cost is that reordering the constants changes the mapping, so the comment on the enum says that the order is the order of arrival.

The messages state the position, the column name, what was expected and the class that was found. I leave the value itself out on purpose, since these rows hold account ids and payment references that have no business in an exception text that may end up in a log. For the oversized id above the message says that column 0, SCHEDULE_ID, should be a 64-bit whole number but is a java.math.BigInteger, which is enough to find the cause.

Then there is the result with several rows. The list constructor reads only the first row and its comment says so, which is right for a lookup of one schedule. However, ScheduleTransferListResponse takes a List of ScheduledTransfer, so somewhere a whole result has to become a list, and this class owns the column order. A constructor cannot return several objects, so a static method beside it is the natural shape. It reuses extractData, so the order is still stated only once.

fromRows returns an empty list for a null or empty input, in keeping with the leniency of the constructors. Inside a list I am stricter: a null or zero-length row goes straight to extractData and is refused. Passing it through the array constructor would give a blank transfer with schedule id 0, and a blank entry among real schedules is misleading. One unreadable row fails the whole call, because leaving out a scheduled payment without a word is worse than an error.

The visible difference for existing callers is the kind of exception. Short rows move from ArrayIndexOutOfBoundsException, and wrong types or missing numbers from ClassCastException and NullPointerException, to IllegalArgumentException. All of these are unchecked, so no signature changes, though it still has to be checked that no caller catches the old ones by name. A schedule type number outside the known values goes to the same lookup as before and fails there in the same way. Columns beyond the tenth are still ignored.

Tests should pin the mapping with ten distinct values, so that two swapped columns cannot pass. Beyond that I want one row with Long ids and Short counters giving the same fields as the BigInteger and Integer row, the largest long accepted and the next number refused, a null day refused with DAY in the message, and a nine-column row refused. For fromRows, two rows must come back in order, a null list must give an empty one, and a zero-length row must throw.

@@ -2,14 +2,16 @@
  * Holds one scheduled transfer: target account, reference, amount, schedule type, next, last and
  * end run dates, occurrence count and day. It can be built from separate values, left empty for
  * setters, or filled from an untyped row whose ten columns come in a fixed order. The two row
- * constructors both delegate to extractData, so that column order is the single mapping they
- * share. The schedule type column is turned into a ScheduleType through its ordinal lookup.
+ * constructors and fromRows all delegate to extractData, and the Column enum is the single
+ * statement of that order. The schedule type column is turned into a ScheduleType through its
+ * ordinal lookup.
  */
 package za.co.torbeto.phoenix.common.global.scheduledtransactions.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,15 @@
 public class ScheduledTransfer implements Serializable {
 
 	private static final long serialVersionUID = -8507191091947425456L;
+
+	/**
+	 * The columns of a row, declared in the order in which they arrive. The ordinal is the index
+	 * into the row, so reordering these constants changes the mapping.
+	 */
+	private enum Column {
+		SCHEDULE_ID, TO_ACCOUNT_ID, REFERENCE, AMOUNT, SCHEDULE_TYPE,
+		NEXT_RUN_DATE, LAST_RUN_DATE, END_DATE, NUMBER_OF_OCCURENCES, DAY
+	}
 
 	private long scheduleId;
 	private long toAccountId;
@@ -62,8 +73,8 @@
 	}
 	
 	/**
-	 * Reads only the first row and ignores any others. A null or empty list leaves every field at
-	 * its default, as with the array constructor.
+	 * Reads only the first row and ignores any others; fromRows reads them all. A null or empty
+	 * list leaves every field at its default, as with the array constructor.
 	 */
 	public ScheduledTransfer(List<Object[]> listResults) {
 		super();
@@ -71,6 +82,23 @@
 			final Object[] array = listResults.get(0);
 			extractData(array);
 		}
+	}
+
+	/**
+	 * Reads every row, in the order given. A null or empty list gives an empty list. One row that
+	 * cannot be read fails the whole call, and so does a null or zero-length row, which the array
+	 * constructor would turn into a blank transfer.
+	 */
+	public static List<ScheduledTransfer> fromRows(List<Object[]> rows) {
+		final List<ScheduledTransfer> transfers = new ArrayList<ScheduledTransfer>();
+		if(rows != null){
+			for(Object[] row : rows){
+				final ScheduledTransfer transfer = new ScheduledTransfer();
+				transfer.extractData(row);
+				transfers.add(transfer);
+			}
+		}
+		return transfers;
 	}
 
 	public long getScheduleId() {
@@ -176,24 +204,65 @@
 	}
 	
 	/**
-	 * Expects at least ten columns. Columns 0 and 1 must be BigInteger and are narrowed with
-	 * longValue, which keeps only the low 64 bits of larger values. Columns 4, 8 and 9 are unboxed
-	 * as Integer, so another type throws ClassCastException and a null throws
-	 * NullPointerException. A shorter array throws ArrayIndexOutOfBoundsException before the
-	 * remaining fields are set.
+	 * Reads the columns listed in Column and ignores any further ones. The two ids, the schedule
+	 * type, the occurrence count and the day are required; the other columns may be null. A null
+	 * or short row, a missing required number, a wrong type or a number too large for its field
+	 * throws IllegalArgumentException.
 	 */
 	private void extractData(final Object[] array) {
-		this.scheduleId = ((BigInteger)array[0]).longValue();
-		this.toAccountId = ((BigInteger)array[1]).longValue();
-		this.reference = (String)array[2];
-		this.amount = (BigDecimal)array[3];
+		final int length = array == null ? 0 : array.length;
+		if(length < Column.values().length){
+			throw new IllegalArgumentException("Scheduled transfer row has " + length + " columns, expected "
+					+ Column.values().length);
+		}
+		this.scheduleId = readWhole(array, Column.SCHEDULE_ID, Long.SIZE);
+		this.toAccountId = readWhole(array, Column.TO_ACCOUNT_ID, Long.SIZE);
+		this.reference = read(array, Column.REFERENCE, String.class);
+		this.amount = read(array, Column.AMOUNT, BigDecimal.class);
 		// Column 4 is an index into ScheduleType.values(). For example, 2 gives MONTHLY, and 4 or
 		// -1 throws ArrayIndexOutOfBoundsException.
-		this.scheduleType = ScheduleType.getScheduleTypeFromInt((int)array[4]);
-		this.nextRunDate = (Date)array[5];
-		this.lastRunDate = (Date)array[6];
-		this.endDate = (Date)array[7];
-		this.numberOfOccurences = (int)array[8];
-		this.day = (int)array[9];
+		this.scheduleType = ScheduleType.getScheduleTypeFromInt(
+				(int)readWhole(array, Column.SCHEDULE_TYPE, Integer.SIZE));
+		this.nextRunDate = read(array, Column.NEXT_RUN_DATE, Date.class);
+		this.lastRunDate = read(array, Column.LAST_RUN_DATE, Date.class);
+		this.endDate = read(array, Column.END_DATE, Date.class);
+		this.numberOfOccurences = (int)readWhole(array, Column.NUMBER_OF_OCCURENCES, Integer.SIZE);
+		this.day = (int)readWhole(array, Column.DAY, Integer.SIZE);
+	}
+
+	/**
+	 * Accepts any whole-number type, and BigDecimal with scale 0, as long as the value fits a
+	 * signed number of the given width.
+	 */
+	private static long readWhole(Object[] array, Column column, int bits) {
+		final Object value = array[column.ordinal()];
+		BigInteger whole = null;
+		if(value instanceof BigInteger){
+			whole = (BigInteger)value;
+		} else if(value instanceof BigDecimal && ((BigDecimal)value).scale() == 0){
+			whole = ((BigDecimal)value).toBigInteger();
+		} else if(value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte){
+			whole = BigInteger.valueOf(((Number)value).longValue());
+		}
+		// bitLength leaves out the sign bit, so a value that fits has fewer than the given bits.
+		if(whole == null || whole.bitLength() >= bits){
+			throw unreadable(column, value, bits + "-bit whole number");
+		}
+		return whole.longValue();
+	}
+
+	private static <T> T read(Object[] array, Column column, Class<T> type) {
+		final Object value = array[column.ordinal()];
+		if(value != null && !type.isInstance(value)){
+			throw unreadable(column, value, type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/** Names the type found but not the value, which may be an account id or a reference. */
+	private static IllegalArgumentException unreadable(Column column, Object value, String expected) {
+		return new IllegalArgumentException("Column " + column.ordinal() + " (" + column + ") should be a "
+				+ expected + " but is " + (value == null ? "null" : value.getClass().getName()));
 	}
 }
